The ranking footer has no way to show that a load is in progress. While a ranking is being fetched, the user can still tap reload again, tap trash, or switch between local and world, and each tap goes straight to the listener and probably starts more work on top of the running load. Callers need a way to put the footer into a busy state, and to take it out again, in which all four controls are greyed out and no click reaches the listener. Callers also need to be able to ask whether the footer is busy.

Today the footer is four independent controls in a horizontal LinearLayout: a reload Button, the local and world ToggleButtons, and a trash Button. Reload and trash each have an anonymous click listener that forwards to _listener whenever one is set. The two toggles share the view's own onClick, which re-pairs them and then calls onCheckedChanged with the new local state whenever a listener is set. Nothing in the class knows whether the owner is currently doing something with an earlier click.

That matters because every callback here probably starts real work in the activity. Reload and a change of toggle probably fetch a ranking. Trash probably deletes stored scores. The activity reads isLocal() to decide what to load. If the user taps reload twice, or flips from local to world and back while the first request is still running, the listener is told each time. The owner then has to guard against overlapping requests itself. The footer gives no visual sign that a second tap is pointless.

The obvious move is to disable the controls. The footer's own setEnabled cannot do that today, because a LinearLayout does not pass enabled state down to its children. Calling it on the footer leaves all four buttons tappable. The caller can reach the buttons only because RankingActivity shares the package: they are protected fields, and code outside the package has only setOnRankingFooterListener, setChecked and isLocal. So the class itself should offer the switch. I want one call that marks the footer busy or not busy, and one call that reports the state back.

I considered overriding setEnabled on the footer so that it passes the value to the children. That changes the meaning of a standard View method for every caller, including layout code that might toggle enabled state for its own reasons. It also gives no place to keep the one extra rule I need below. A separate busy flag with its own setter and getter is more explicit. It leaves the inherited behaviour alone, and RankingActivity can call it around its load without touching anything else.

Disabling the buttons alone is not quite enough. Android decides whether a tap becomes a click on the finger's up event, then posts the click to run slightly later. If the owner calls setBusy(true) in that short window, the posted click still runs even though the button is now disabled. For a plain Button that means the listener is called anyway. For a ToggleButton it is worse. The toggle flips its own checked state inside performClick before our onClick runs, so the pair would be re-matched and onCheckedChanged sent in the middle of a load. So I keep a protected boolean _busy next to _listener, and check it in all three click paths.

In the reload and trash listeners the check is a plain early return before the existing listener call. In the shared onClick it has to undo the self-flip. When _busy is set and the view is one of the two toggles, I set that toggle back to the opposite of its now-flipped state, which is the state it had before the tap, and return without re-pairing and without calling the listener. The existing comment about ToggleButton flipping itself before the listener runs stays true. The new branch relies on exactly that fact, and I say so in a short comment.

Two examples show the difference. Local is checked, world is not, and a click on local arrives after setBusy(true). In the present code, local flips itself to false. Then world becomes !false = true, local becomes !true = false, and the listener gets onCheckedChanged(false), so a world load probably starts next to the running one. In the new code, local flips itself to false, the busy branch sets it back to !false = true, world stays false, and the listener hears nothing. A late click on reload in the same state calls onReloadClick today. With the flag set it returns at once.

The setter itself stores the flag and calls setEnabled(!busy) on _reload, _local, _world and _trash. This gives the disabled look from each control's own drawable, and ordinary taps no longer produce clicks at all. The getter simply returns _busy. I put both right after isLocal, next to the other state accessors. I give the setter a short doc comment in the same style as the one on setChecked. It says what busy means, that late clicks are dropped silently, and that setChecked still works while busy.

That last point is intended. The activity calls setChecked(true) and setChecked(false) to force the selection, probably when a load finishes or fails. That must still work while the footer is busy, and it never calls the listener anyway, so I leave it untouched. isLocal keeps returning the local toggle's state whatever the busy flag is. The activity's check of the footer's isLocal() and its copy of that value into its own isLocal read the same values as before.

One edge case: setBusy(false) enables all four controls again, whatever their enabled state was before. Nothing in the class disables a single control today, so no earlier state is lost. If per-button enabling is ever added, the two would need to be merged. A second edge case: calling setBusy(true) twice and then setBusy(false) once clears busy, since this is a flag and not a counter. That matches a single load at a time, which is how the footer appears to be used. With no listener set, busy still disables and still drops late clicks, which is harmless.

Nothing else has to change. The interface, the constructor and the toggle pairing in the non-busy case stay as they are. The class comment at the top describes what the footer does and how the listener is called, so it gets one added sentence covering the busy state and the dropped clicks. The default is not busy, so every existing caller behaves exactly as today until it opts in.

A test should create the footer, set a recording listener, and call setBusy(true). It should then check that isBusy() is true and that all four children report isEnabled() false. Calling performClick on _local should leave isLocal() true, leave _world unchecked, and record no callback. performClick on _reload and _trash should record nothing either. After setBusy(false), the same clicks should give onCheckedChanged(false) and the reload and trash callbacks as before. A final case should check that setChecked(false) while busy still moves the selection to world.

@@ -3,7 +3,9 @@
  * toggles that always show opposite states, and a trash button. Reload and trash clicks and every
  * toggle change go to the one listener set through setOnRankingFooterListener; with no listener
  * set, the toggles still switch but nothing is told. isLocal and setChecked let callers read or
- * force the selection, and setChecked does not notify the listener.
+ * force the selection, and setChecked does not notify the listener. setBusy disables all four
+ * controls while the owner is loading; a click that still arrives while busy is dropped, a toggle
+ * that flipped itself is put back, and the listener hears nothing until busy is cleared.
  */
 package jp.co.ralberix.android.Library.Ranking;
 
@@ -24,6 +26,7 @@
 	protected ToggleButton _world = null;
 	protected Button _trash = null;
 	protected onRankingFooterViewActionListener _listener = null;
+	protected boolean _busy = false;
 	public RankingFooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -39,6 +42,9 @@
 			_reload.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if( _busy ){
+						return;
+					}
 					if( _listener != null ){
 						_listener.onReloadClick();
 					}					
@@ -79,6 +85,9 @@
 			_trash.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if( _busy ){
+						return;
+					}
 					if( _listener != null ){
 						_listener.onTrashClick();
 					}					
@@ -97,6 +106,16 @@
 
 	@Override
 	public void onClick(View view) {
+		
+		// A click posted just before setBusy(true) can still arrive here. The toggle has already
+		// flipped itself, so put it back and leave the pair and the listener untouched.
+		if( _busy ){
+			if( view == _local || view == _world ){
+				ToggleButton toggle = (ToggleButton)view;
+				toggle.setChecked(!toggle.isChecked());
+			}
+			return;
+		}
 		
 		// A ToggleButton flips its own state before this listener runs, so each click on either
 		// toggle swaps the selection. From local on: tapping local turns it off, world becomes
@@ -122,6 +141,23 @@
 	}
 	
 	/**
+	 * Marks the footer as busy, for example while a ranking is being loaded. While busy, all four
+	 * controls are disabled and any click that still reaches them is dropped without telling the
+	 * listener. Clearing busy enables all four again. setChecked still works while busy.
+	 */
+	public void setBusy( boolean busy ){
+		_busy = busy;
+		_reload.setEnabled(!busy);
+		_local.setEnabled(!busy);
+		_world.setEnabled(!busy);
+		_trash.setEnabled(!busy);
+	}
+	
+	public boolean isBusy(){
+		return _busy;
+	}
+	
+	/**
 	 * Sets both toggles directly, keeping them opposite, without calling onCheckedChanged.
 	 */
 	public void setChecked( boolean isLocal ){
